Calling setData on CarLengthPicker more than once, or with an item that already arrives selected, leaves things behind. A short list set after one of more than eight items keeps the fixed 360dp height. Tapping an item does not clear another that came in marked, so two end up selected. An item equal to the previous pick, or the same item handed back with its mark cleared, can ignore taps. The height and the single selection should always follow the list set last. Tapping the item that is already picked and still marked should stay silent.

The panel gets its items through setData, and nothing in its signature says it may run only once. It is a view, and the binding for the reimbursement list screen holds one as its documentType field, so one instance probably lives as long as that screen and can receive a fresh list whenever the types are loaded again. The code in setData, though, is written as if each call were the first.

The height is the plainest case. When data.size is above 8, setData writes 360dp into the layout params of rv, and no branch handles the other direction. Those params belong to the view and outlive the adapter, so the value stays. Take twelve items followed by three. The first call sets 360dp; the second skips the condition and leaves 360dp in place, so three rows sit in a box sized for a scrolling list. The comment there promises that eight items keep the layout's own height, and that holds only if no longer list came before.

To put the height back I need to know what it was. Hard-coding a wrap-content constant is tempting, but it would be a guess about the layout resource, and it would go wrong quietly if someone gave the list another height there. Reading the height from rv's layout params in init, right after the view is found and before setData can touch it, gives the true value whatever the layout says. With that remembered, the same twelve-then-three sequence gives 360dp and then the layout's height.

The second weakness is in the tap handler. It marks the tapped bean, clears the mark on currentCar, and remembers the bean. That keeps a single selection only if every mark came from a tap. Suppose a list has A and B and A arrives with isSelect already true, as a default choice would. currentCar is null, so tapping B sets B to true and clears nothing. A and B are now both marked, and since currentCar only remembers B, A stays marked until it has itself been tapped and then left for another item.

Clearing the mark on every item of the current list before marking the tapped one removes that dependence on history. With the same A and B, tapping B leaves A false and B true. It costs one pass over a list of document types, which is nothing next to the notifyDataSetChanged that follows anyway. I also keep clearing currentCar separately, because the previous pick may belong to an earlier list and would not be reached by that pass; the present code clears it, and a caller switching between two lists may count on that.

An alternative would be to look for a marked item inside setData and adopt it as currentCar. I decide against it because it changes something the field's comment states outright: the first tap on any item always selects it. A caller that preselects a default today still gets its callback when the user taps that default, perhaps to confirm it. Adopting the mark up front would swallow that tap. Repairing the selection at tap time fixes the double mark and leaves that first callback alone.

Then there is the check that decides whether a tap counts. The handler uses bean != currentCar, which in Kotlin goes through equals. If DocumentType compares by value, which is plausible for a bean but still has to be checked, an item from a reloaded list can equal the one picked from the old list. The tap is then ignored although the new object has never been marked. Whether that bites depends on which fields take part in equality, and the panel should not rest on that. What matters here is whether it is the same object, so I compare with ===.

Identity alone leaves one gap. A caller can reset a filter by setting isSelect to false on its own objects and passing the same list again. The picked object is then still currentCar, so both the present check and a bare identity check ignore a tap on it, and the user cannot choose it again without going through another item first. Requiring that the item also still be marked closes this. A repeated tap on an item that is picked and marked remains a no-op, with no callback and no refresh.

One consequence is worth knowing: two distinct but equal objects inside a single list now count as separate rows, so tapping the second after the first moves the selection and fires the callback. That seems right, since each row carries its own mark, and duplicates among document types are unlikely in any case.

I move the selection rule and the height rule into two small private functions, because each needs a sentence on why it considers earlier lists, and setData then reads as wiring. The order the caller sees is preserved: marks are settled first, then the adapter is notified, then onSelected runs. setData itself still does not touch any marks, so whatever the caller passes in is what the adapter receives.

For the height, I assign the params back to rv after changing them instead of only mutating the object. Setting the adapter most likely triggers a layout already, but the assignment makes the height change stand on its own. For a first list of eight or fewer this writes the value that was already there. The comments on currentCar, on setData and at the top of the file should say that a list can be replaced, since that is now a supported use.

Tests should pin the boundary and the sequence: nine items give 360dp, eight after nine give the layout's height, and nine again give 360dp. For selection, they should tap B in a list where A arrives marked and expect only B marked with one callback; tap B again and expect none; replace the list with equal new objects and expect a tap to register; and hand back the same object with its mark cleared and expect the same.

@@ -1,7 +1,8 @@
 /*
  * A panel that slides down to list document types and slides back up when its backdrop is tapped,
  * also closing a linked TopIndicator. The owner calls associatedWithTopIndicator, then setData
- * with the items and a callback, then show. setData's tap handler keeps one selected item in
+ * with the items and a callback, then show. setData may be called again with another list; the
+ * height of the list and the single selection then follow the new items. The item tapped last is in
  * currentCar, and isShowing records whether show or hide ran last.
  */
 package com.oblaria.reimbursement.view.documentpicker
@@ -24,15 +25,24 @@
 
 class CarLengthPicker(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private val rv: RecyclerView
+
+    /**
+     * The height the layout gives the list, read before setData can change it, so that a short
+     * list gets it back after a long one.
+     */
+    private val layoutListHeight: Int
+
     /**
      * The item the tap handler last selected; null until the first tap, so the first tap on any
-     * item always selects it.
+     * item always selects it. It may belong to an earlier list than the current one, and is
+     * compared by instance, so an equal item of a newer list can still be selected.
      */
     private var currentCar: DocumentType? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_car_picker, this)
         rv = view.findViewById(R.id.rv)
+        layoutListHeight = rv.layoutParams.height
         val clMain: ConstraintLayout = view.findViewById(R.id.cl_main)
         clMain.setOnClickListener { topIndicator?.let { hide(it) } }
         // Tapping the backdrop only hides the panel while it is showing, and hide(topIndicator)
@@ -60,24 +70,53 @@
 
     /**
      * 设置rv的适配器
+     *
+     * May be called again to replace the list. Items may arrive with isSelect already set; the
+     * marks are left as they are until a tap, which then leaves only the tapped item selected.
+     * onSelected is not called for a tap on the item that is already picked and still marked.
      */
     fun setData(data: List<DocumentType>, onSelected: (bean: DocumentType) -> Unit) {
         val adapter = CarLengthAdapter(context, data) { adapter, bean, _ ->
-            if (bean != currentCar) {
-                bean.isSelect = true
-                currentCar?.let { it.isSelect = false }
-                currentCar = bean
+            if (moveSelection(bean, data)) {
                 adapter.notifyDataSetChanged()
                 onSelected(bean)
             }
         }
-        // Beyond eight items the list is held at 360dp so it scrolls; for example, nine items get
-        // 360dp while eight keep the layout's own height.
-        if (data.size > 8) {
-            val lp = rv.layoutParams
-            lp.height = dp2px(360, context).toInt()
+        fitListHeight(data.size)
+        rv.adapter = adapter
+    }
+
+    /**
+     * Makes bean the only selected item. Returns false and changes nothing when bean is already
+     * the picked item and still marked.
+     */
+    private fun moveSelection(bean: DocumentType, data: List<DocumentType>): Boolean {
+        // Instances are compared, not values: an equal item of a newer list is another row that
+        // has not been marked yet. The mark is checked too, as the owner may have cleared it.
+        if (bean === currentCar && bean.isSelect) {
+            return false
         }
-        rv.adapter = adapter
+        // The previous pick may belong to an earlier list, and items of this list may have come in
+        // marked without ever being tapped, so both are cleared.
+        currentCar?.let { it.isSelect = false }
+        data.forEach { it.isSelect = false }
+        bean.isSelect = true
+        currentCar = bean
+        return true
+    }
+
+    /**
+     * Beyond eight items the list is held at 360dp so it scrolls; for example, nine items get
+     * 360dp while eight get the layout's own height, also when a longer list was set before.
+     */
+    private fun fitListHeight(itemCount: Int) {
+        val lp = rv.layoutParams
+        lp.height = if (itemCount > 8) {
+            dp2px(360, context).toInt()
+        } else {
+            layoutListHeight
+        }
+        rv.layoutParams = lp
     }
 
     private var isShowing = false
